The tipster details screen always opens on the pending picks tab. Code that opens the screen can only say which tipster to show. If the user is coming for a tipster's track record, they land on the wrong list and have to switch to completed picks themselves.

Let whoever opens the screen choose whether it starts on pending or completed picks. The choice should survive the screen being recreated. Code that expresses no preference must still open on pending picks, and the order and titles of the tabs must stay as they are.

Today newInstance takes only tipsterId, and the arguments bundle it builds holds one entry, KEY_TIPSTER_ID. In setUpUi the two pages are built as a fixed list, pending first and completed second, and the adapter is handed to viewPager. The tabs are then linked, and no starting page is ever chosen. A ViewPager with a fresh adapter sits at position 0, so the first page, pending picks, is always the one on screen.

The cause is therefore twofold. A caller has no parameter with which to state a preference, and the set-up code has no step that would act on one. Both ends need something, and between them the value has to travel by a route that survives recreation of the fragment. The KDoc on newInstance already explains why the id goes into the arguments bundle instead of a field, and the same argument holds for the starting tab, so I put it in the same bundle.

The next question is which type the caller should pass. A raw page index would be the shortest route, but a call with a bare 1 in it says nothing to a reader, and any integer would be accepted. The existing TipsterDetailTipListFragment.TipType already distinguishes pending from completed, but it describes what a list page loads, not where that page sits in this pager. I would still need a mapping from it to a position, and I would be tying this screen's public entry point to a type that belongs to the page fragment. A small enum owned by this fragment, Tab with Pending and Completed, states exactly the choice on offer.

Once such an enum exists, the page order should come from it. If I kept the handwritten list and selected the page by ordinal, there would be two orders that have to agree, and swapping the list entries would silently open the wrong tab. So I build the pages by mapping over Tab.values(), and a small private function, createPage, returns the title and list fragment for one tab. Its when is used as an expression over the enum, so a third tab without a page would not compile. The KDoc on Tab has to state that its order is the display order, because reordering the constants now reorders the tabs.

For the bundle I store the enum's name as a string. A stored ordinal would change meaning if the constants were ever reordered, whereas a name keeps its meaning. Reading it back looks for the constant with that name and falls back to Tab.Pending when there is none. That covers arguments without the key, such as state saved by an app version that never wrote one, and also a name that no longer exists. Tab.valueOf would throw in the second case, which is too harsh for something that is only a preference.

This fallback is deliberately softer than tipsterId, which throws when there is no arguments bundle at all. Without a tipster the screen has nothing to show, whereas without a tab preference it has a perfectly good default. I keep the new property private, since only setUpUi needs it, and leave tipsterId exactly as it is.

Existing callers matter here. The tip list, the tipster list and the follows screen each call newInstance with a single id, so the new parameter comes second and defaults to Tab.Pending. Those calls compile unchanged and keep opening on pending picks. None of them asks for completed picks yet, and deciding which of them should is a separate choice for those screens.

Take newInstance(42) first. Under the present lines the bundle holds tipster_id = 42 and the pager stays at position 0, the pending page. Under the new lines the bundle also holds initial_tab = "Pending", initialTab reads back as Tab.Pending, its ordinal is 0, and setting currentItem to 0 leaves the pager where it already was.

Now take a caller that wants completed picks for the same tipster. At present there is no way to say so, and the best it can do is newInstance(42), which shows pending picks. With the new parameter it calls newInstance(42, Tab.Completed). The bundle then holds initial_tab = "Completed", the ordinal is 1, and the pager starts on the second page with the completed tab selected. If the stored string were something unknown, such as "Archived", the lookup would find nothing and the screen would open at position 0.

The place where the page is selected needs some care. It has to come after the adapter is set, because a ViewPager without an adapter ignores a requested item. I also want it before tabLayout.setupWithViewPager, because linking reads the pager's current item and marks the matching tab, so the indicator starts in the right place. Since this happens before the pager's first layout, there is no visible slide from one page to the other.

There is one more case to think through. The user opens the screen on completed picks, swipes to pending, and then the view is rebuilt, for example after a rotation. The arguments still say Completed, and setUpUi will select that page again. ViewPager saves its own position and restores it along with the rest of the view state, which normally happens after view set-up, so the user's last page should win over the starting tab. That depends on when the base class calls setUpUi, so it still has to be checked on a device, but I see no reason to duplicate the pager's saved position in this fragment.

One naming detail deserves a check. Inside the nested apply blocks in newInstance, initialTab is both the function's parameter and a property of the fragment being configured. Kotlin resolves the plain name to the local parameter, which is the same situation tipsterId is already in, so the value written to the bundle is the caller's. The file's opening comment describes what travels in the arguments, so it should mention the starting tab too.

A test should pin down that newInstance(42) starts at position 0, that newInstance(42, Tab.Completed) starts at position 1 with the matching tab selected, and that a bundle with only the id, or with an unknown tab name, starts at position 0. It should also assert that the titles still read pending then completed whichever tab is requested, because the option must change only the starting page. Finally, a recreation test should cover both an untouched screen that was opened on completed picks and one where the user has since moved to pending.

@@ -1,9 +1,10 @@
 /*
  * Shows one tipster's details, with swipe-to-refresh and two tabs listing pending and completed
  * picks. The tipster id travels in the fragment's arguments, is read back through tipsterId, and
- * TipsterDetailProviderModule injects it into the graph. setUpUi wires the views to the view
- * model. observeViewModel turns the view model's tipsterInfo state and its one-off commands into
- * view changes, toasts and navigation.
+ * TipsterDetailProviderModule injects it into the graph. The tab to open on travels in the
+ * arguments as well and is read back through initialTab. Tab lists the tabs in display order.
+ * setUpUi wires the views to the view model. observeViewModel turns the view model's tipsterInfo
+ * state and its one-off commands into view changes, toasts and navigation.
  */
 package com.lanvivia.tipsterwho.ui.common.tipsterdetail
 
@@ -33,13 +34,20 @@
     companion object {
 
         private const val KEY_TIPSTER_ID = "tipster_id"
+        private const val KEY_INITIAL_TAB = "initial_tab"
 
         /**
-         * The id goes into the arguments bundle rather than a field, so it survives the fragment
-         * being recreated.
+         * The id and the initial tab go into the arguments bundle rather than fields, so they
+         * survive the fragment being recreated.
+         *
+         * The tab is stored by name, so a stored value keeps its meaning if the order of the tabs
+         * changes. Callers that do not choose a tab open the screen on the pending picks.
          */
-        fun newInstance(tipsterId: Int) = TipsterDetailFragment().apply {
-            arguments = Bundle().apply { putInt(KEY_TIPSTER_ID, tipsterId) }
+        fun newInstance(tipsterId: Int, initialTab: Tab = Tab.Pending) = TipsterDetailFragment().apply {
+            arguments = Bundle().apply {
+                putInt(KEY_TIPSTER_ID, tipsterId)
+                putString(KEY_INITIAL_TAB, initialTab.name)
+            }
         }
     }
 
@@ -59,6 +67,16 @@
     val tipsterId: Int
         get() = arguments?.getInt(KEY_TIPSTER_ID) ?: throw NullPointerException()
 
+    /**
+     * The tab the screen opens on. Unlike the tipster id it is only a preference, so a missing or
+     * unknown name falls back to the pending picks instead of throwing.
+     */
+    private val initialTab: Tab
+        get() {
+            val name = arguments?.getString(KEY_INITIAL_TAB)
+            return Tab.values().firstOrNull { it.name == name } ?: Tab.Pending
+        }
+
     override fun setUpUi() {
         with(binding) {
             // Bindings run at once, so the layout shows the current model before the pager and
@@ -66,16 +84,16 @@
             model = viewModel.model
             executePendingBindings()
 
-            // The list order sets the tab order: pending picks come first and completed picks
-            // second, each titled by its string resource.
-            val fragments = listOf(
-                    getString(R.string.pending_picks) to TipsterDetailTipListFragment.newInstance(TipsterDetailTipListFragment.TipType.Pending),
-                    getString(R.string.completed_picks) to TipsterDetailTipListFragment.newInstance(TipsterDetailTipListFragment.TipType.Completed)
-            )
+            // The order of the Tab constants sets the tab order, so a tab's ordinal is also its
+            // page position.
+            val fragments = Tab.values().map { createPage(it) }
 
             val adapter = PagerAdapter(childFragmentManager, fragments)
             viewPager.adapter = adapter
-            // Tabs are linked only after the adapter is set, so they reflect the two pages above.
+            // The pager ignores a requested page until it has an adapter, so this comes after it.
+            viewPager.currentItem = initialTab.ordinal
+            // Tabs are linked only after the adapter and the initial page are set, so they reflect
+            // the two pages above and start with the right one selected.
             tabLayout.setupWithViewPager(viewPager)
 
             swipeRefresh.setOnRefreshListener { viewModel.onRefresh() }
@@ -86,6 +104,18 @@
             // binding, not the fragment.
             this@TipsterDetailFragment.observeAdVisibility(subscriptionHelper.visibilityOfAds, binding.adView, viewPager)
         }
+    }
+
+    /**
+     * Pairs the title of a tab with the list of picks shown under it.
+     */
+    private fun createPage(tab: Tab) = when (tab) {
+        Tab.Pending ->
+            getString(R.string.pending_picks) to
+                    TipsterDetailTipListFragment.newInstance(TipsterDetailTipListFragment.TipType.Pending)
+        Tab.Completed ->
+            getString(R.string.completed_picks) to
+                    TipsterDetailTipListFragment.newInstance(TipsterDetailTipListFragment.TipType.Completed)
     }
 
     override fun observeViewModel() = with(viewModel) {
@@ -130,4 +160,13 @@
         }
 
     }
+
+    /**
+     * The tabs of this screen, in the order they are displayed. Reordering the constants reorders
+     * the tabs.
+     */
+    enum class Tab {
+        Pending,
+        Completed
+    }
 }
